When a workspace holds several projects that need the ADF Controller Schema library, migration writes the WebLogic application descriptor again for every one of them. The descriptor belongs to the workspace, so it should be written once per migration pass.

Today `migrate` loops over the pending `MigrationInfo` entries. For each project that has "ADF Controller Runtime" but lacks "ADF Controller Schema", it adds the schema library. Inside that same branch it then resolves the workspace, from the context first and from the active IDE workspace as a fallback, and calls `ProjectManager.addWeblogicApplicationXML`. The descriptor step sits inside the per-project branch, so it runs once for every project that gains the library. The descriptor is a workspace-level artefact, though. Within a single `migrate` call the workspace comes from the same context key or the same active workspace each time, so every call after the first does the same job again.

I could move the whole descriptor step out of the loop and run it after all libraries are added. That means re-indenting the whole block and changing when the descriptor appears relative to the library changes. A smaller change is a local flag declared before the loop. The descriptor step is skipped once the flag is set. I set the flag only after `addWeblogicApplicationXML` returns normally, inside the `try`. Because the `IOException` is still swallowed, a failed write leaves the flag unset, and the next qualifying project gets another attempt. The library step is not touched: every qualifying project still gets its schema library whether or not the descriptor was written.

Edge cases: if no workspace can be resolved, nothing is written and the flag stays false, which matches today's behaviour. The flag is local to one call, so a later migration pass writes the descriptor again if it needs to. The comment about failures being swallowed needs to mention the retry. A test should migrate several qualifying projects and check that the descriptor write happens once, and that after a simulated write failure the next project tries again.

Example: three pending projects that all carry the runtime library and none the schema library. Today each gets the library and `addWeblogicApplicationXML` runs three times. After the change each still gets the library, and the descriptor is written only for the first project. If that first write throws, it is attempted again for the second.

@@ -37,6 +37,9 @@
   public void migrate(final MigrationInfo[] migrationInfos, final TraversableContext context) {
     // Only entries still pending are touched, so entries already migrated or skipped are left as
     // they are.
+    // The descriptor belongs to the workspace, so it is written at most once per migration pass
+    // no matter how many projects gain the schema library.
+    boolean descriptorWritten = false;
     for (int i = 0; i < migrationInfos.length; ++i) {
       if (migrationInfos[i].getMigrationStatus() == MigrationInfo.MIGRATION_PENDING) {
         final Node node = migrationInfos[i].getNode();
@@ -53,11 +56,13 @@
             if (workspace == null) {
               workspace = Ide.getActiveWorkspace();
             }
-            if (workspace != null) {
+            if (workspace != null && !descriptorWritten) {
               try {
                 // A failure to write the descriptor is swallowed, so the library change made above
-                // stands even when this step fails.
+                // stands even when this step fails; the write is then tried again for the next
+                // project that gains the library.
                 ProjectManager.addWeblogicApplicationXML(workspace);
+                descriptorWritten = true;
               } catch (IOException ioe) {
               }
             }
